The string helpers in this factory each build their result a different way: one chains a StringBuilder, one uses plain concatenation, and the printable helper goes through a throwaway local. Rebuilding from a Bundle also declares an uninitialised raw list and fills it across two branches. I want the helpers to share one way of joining parts, and the Bundle path to read as a single expression of intent. Results, null handling and thrown exceptions must stay exactly as they are today. The point is that the next key format, or a change to one of these paths, touches one place instead of several.

Right now buildKey seeds a StringBuilder with prefix and then appends size, suffix and count. concat3 does the same kind of job with the + operator. appendPrintable stores parser.printable(c) in a local, appends that local to the caller's StringBuffer, and returns the buffer's full content. So three static helpers use three styles for what is, for the first two, the same operation: write some parts one after another with nothing between them. A reader has to check each one separately to be sure they agree on details such as how null is written.

fromBundle has a similar problem. It declares a raw ImmutableList named of without a value, reads the parcelable array list under ParcelableList.KEY_ENTRIES, and assigns of in an if/else: CollectionUtil.copy with ParcelableList.Entry.CREATOR when the list is present, ImmutableList.of() when it is absent. Only then does it construct the ParcelableList. The interesting decision, which list of entries to use, is tangled up with building the result.

For the joining helpers I want one private varargs routine that walks its parts and appends each to a fresh StringBuilder through append(Object). buildKey and concat3 then both become one-line calls to it. I considered making buildKey call concat3, or making concat3 use StringBuilder directly. Neither gives a shared routine that a future four- or five-part key could reuse, and the first would force an int-to-String conversion at the call site. A varargs join covers both current arities and boxes the ints. append(Object) on a boxed Integer writes String.valueOf of it, which is Integer.toString, the same digits append(int) writes today.

Null needs the most care, because the two helpers handle it differently today. concat3 uses +, so a null part is written as the four letters "null". The shared join gets that for free, because StringBuilder.append(Object) with null also writes "null". buildKey is different: new StringBuilder(prefix) with a null prefix throws a NullPointerException before anything is appended. Its suffix, though, goes through append(String), so a null suffix comes out as "null". To keep both behaviours, buildKey passes its prefix through Objects.requireNonNull before joining. A null prefix still ends in a NullPointerException, and a null suffix is still written as "null". That needs an import of java.util.Objects. I will also write the null rules into the javadoc so the asymmetry is documented rather than an accident of which constructor happened to be used.

Some concrete values. buildKey("w", 3, "x", 2) gives "w3x2" now, and join writes "w", then 3, "x" and 2 for the same "w3x2". buildKey("w", 3, null, 2) gives "w3null2" both before and after. concat3(null, "a", "b") gives "nullab" under + and "nullab" under join. buildKey(null, 3, "x", 2) throws a NullPointerException in both versions. The exception now comes from requireNonNull rather than from the StringBuilder constructor, but its type is the same and neither carries a message of its own.

appendPrintable keeps its own shape, because it appends into the caller's buffer and has no fresh builder of its own. Its simplification is just collapsing the local into buffer.append(parser.printable(c)).toString(). StringBuffer.append returns the same buffer, so the returned string is still its whole content, including text that was already there. Evaluation order also stays the same. Java evaluates the receiver reference and then the argument before checking the receiver for null, so parser.printable(c) still runs before a null buffer fails. A null parser still fails inside the printable call.

For fromBundle I want to move the entry selection into a small private static method that takes the Bundle and returns the raw ImmutableList. It returns ImmutableList.of() early when the stored list is null, and otherwise returns the CollectionUtil.copy result. fromBundle then becomes a single return of new ParcelableList built from that method. I am deliberately keeping raw types and an early return rather than a conditional expression. CollectionUtil.copy's exact generic signature lives elsewhere. Its result is already assigned to a raw ImmutableList today, so returning it from a method declared with that raw type compiles for the same reason. A ternary would make the compiler reconcile the two operand types, and that could probably fail depending on how copy is declared.

The behaviour of fromBundle does not change. With a Bundle that has no KEY_ENTRIES list, the helper returns an empty immutable list and ParcelableList receives that, as before. With a stored list, the same CREATOR and the same list go to CollectionUtil.copy, and its result goes to the constructor untouched. The comment about an empty list being used instead of null is still true, and I will keep it on the helper.

Nothing public changes name or signature. buildKey, concat3 and appendPrintable keep their parameters and return types, and fromBundle keeps its override. The new join and the entries helper are private. createExtractors, createSources, invoke and onFailure are not part of this work and stay as they are. The class comment's description of static helpers that join parts into keys or append a parser's printable form still fits.

A test should pin the observable contract so the refactor is provably neutral. It should check buildKey on ("w", 3, "x", 2) giving "w3x2". It should check a null suffix written as "null" and a null prefix throwing NullPointerException. It should check concat3 with a null first part giving "nullab". It should check appendPrintable on a buffer that already holds text, returning that text followed by the printable form. For fromBundle, one case uses a Bundle without the entries key and should produce an empty list. Another stores a list and should produce the copied entries.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xmlpull.mxp1.MXParser;
 
@@ -31,13 +32,29 @@
 
     /**
      * Appends prefix, size, suffix and count in that order, so ("w", 3, "x", 2) gives "w3x2".
+     * A null prefix is rejected with a NullPointerException; a null suffix is written as "null".
      */
     public static String buildKey(String prefix, int size, String suffix, int count) {
-        return new StringBuilder(prefix).append(size).append(suffix).append(count).toString();
+        return join(Objects.requireNonNull(prefix), size, suffix, count);
     }
 
+    /**
+     * Joins the three parts in order; a null part is written as "null".
+     */
     public static String concat3(String prefix, String infix, String suffix) {
-        return prefix + infix + suffix;
+        return join(prefix, infix, suffix);
+    }
+
+    /**
+     * Writes each part's string form in order with nothing between them; a null part is written
+     * as "null", the same way string concatenation writes it.
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -45,9 +62,7 @@
      * included.
      */
     public static String appendPrintable(MXParser parser, char c, StringBuffer buffer) {
-        String s = parser.printable(c);
-        buffer.append(s);
-        return buffer.toString();
+        return buffer.append(parser.printable(c)).toString();
     }
 
     public MediaSource[] createExtractors() {
@@ -56,18 +71,19 @@
 
     @Override
     public ParseResult fromBundle(Bundle bundle) {
-        ImmutableList of;
+        return new ParcelableList(entriesFrom(bundle));
+    }
+
+    private static ImmutableList entriesFrom(Bundle bundle) {
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(ParcelableList.KEY_ENTRIES);
         // When the entries key is absent, an empty immutable list is used instead of passing null
         // on to ParcelableList.
-        if (parcelableArrayList != null) {
-            // The stored parcelables are passed together with Entry.CREATOR to CollectionUtil.copy
-            // to build the immutable list.
-            of = CollectionUtil.copy(ParcelableList.Entry.CREATOR, parcelableArrayList);
-        } else {
-            of = ImmutableList.of();
+        if (parcelableArrayList == null) {
+            return ImmutableList.of();
         }
-        return new ParcelableList(of);
+        // The stored parcelables are passed together with Entry.CREATOR to CollectionUtil.copy
+        // to build the immutable list.
+        return CollectionUtil.copy(ParcelableList.Entry.CREATOR, parcelableArrayList);
     }
 
     @Override
